This helper class can write adaptation fields into a transport packet: the flag, the PCR, the length and the stuffing. It can read nothing back from a finished packet. Today the only way to get a PCR is the cursor-based reader, which must already sit on the PCR bytes, and nothing reports whether a packet has an adaptation field, which flags are set, how many stuffing bytes were written or where the payload begins. I want read-back support that matches the writers, so packets built by the muxer can be checked and taken apart without decoding bits by hand.

The class is half of a pair. `write_pts` and `parse_pts` invert each other, and so do `write_pcr_bits` and `parse_pcr`. But everything the muxer does at packet level only goes one way. `set_af_flag` turns on bit 0x20 of byte 3 and, the first time, writes a length of 1 and an empty flags byte at indices 4 and 5. `extend_af` bumps the length at index 4. `setPadding` fills 0xff stuffing. Callers shift payload with `memmove` and then pad the vacated bytes, in one path starting at index 6 and in another at the shifted position `dstPos`. Once the packet exists, no function can answer the questions its layout raises: does it have an adaptation field, what are the flags, where is the PCR, how much stuffing is there, and where does the payload start.

`parse_pcr` comes close, but it takes a `Bytes` cursor and starts reading wherever that cursor sits. To use it on a finished packet, a caller has to know the PCR offset, wrap the array and position the cursor. That means the caller has already decoded the flags by hand. `parse_pts`, on the other hand, already works on a plain array and an offset. So an array-plus-offset form of the PCR reader fits the file better than a new cursor-based path.

My plan is to add one array-based `parse_pcr(byte[], int)` overload beside the cursor one. On top of it I add a small set of packet readers, each taking a whole packet array: `has_af`, `get_af_length`, `get_af_flags`, `get_pcr`, `get_stuffing_length` and `get_payload_offset`. They all read fixed positions, the same positions the writers use: byte 3 for the control bits, 4 for the length, 5 for the flags, 6 for the first optional field. So they belong in this class next to the matching writers, not in a separate parser.

The bit values have no names today. `set_af_flag` tests and sets a literal 0x20, and callers pass 0x40 and 0x10 as flags. The readers need those same values plus the remaining optional-field flags. So I define public constants at the top of the class for the two control bits of byte 3 and for the flag bits of byte 5. I switch `set_af_flag` to use the adaptation-field constant, so the writer and the readers cannot drift apart. The constant's value is 0x20, so the writer's behaviour does not change, and callers that pass raw numbers keep working.

The array PCR reader mirrors `write_pcr_bits` byte by byte. The writer puts `pcr_h >> 25`, `>> 17`, `>> 9` and `>> 1` into four bytes. The fifth byte holds the base's low bit at the top, six reserved ones (0x7e) and the extension's top bit at the bottom. The sixth byte holds the low eight extension bits. So the reader shifts the first four bytes left by 25, 17, 9 and 1, takes bit 7 of the fifth byte as the base's low bit, and forms the extension from bit 0 of the fifth byte and all of the sixth. It returns base times 300 plus extension, the same sum `parse_pcr` forms. For a PCR of 301, the writer emits 0x00 0x00 0x00 0x00 0xfe 0x01: base 1, extension 1, and 0x80 | 0x7e in the fifth byte. The new reader rebuilds base 1 from the 0x80 bit and extension 1 from the last byte, giving 301 again.

`get_af_length` has to tell "no field" apart from "a field of length zero". Both are legal, and a zero-length field has no flags byte at all. So it returns -1 when bit 0x20 is clear and the unsigned length byte otherwise. `get_af_flags` only reads index 5 when the length is positive; in every other case it returns 0, which reads naturally as "no flags set". The `& 0xff` matters: a length or flag byte above 0x7f must not turn negative when it widens.

`get_pcr` returns -1 unless the PCR flag is set and the length is at least 7, one flags byte plus six PCR bytes. Inside that limit the PCR always starts at index 6, because the standard places it first among the optional fields. For a packet with 0x30 in byte 3, 7 in byte 4, 0x10 in byte 5 and the six bytes above, `get_pcr` gives 301. With the same bytes but 0x00 in byte 5, it gives -1. I choose -1 as the sentinel because a real PCR can be zero, and `convertTime` only ever yields non-negative values for non-negative input.

The stuffing count matters most for checking the padding paths. Stuffing is whatever the length byte covers after the flags byte and the optional fields those flags announce. So the reader starts at 6 and skips ahead for each flag: six bytes for the PCR, six for the OPCR, one for the splice countdown, and a length-prefixed block each for private data and the extension. The field ends at exclusive index 5 plus the length. The stuffing is that end minus the position reached. Take a field built by `set_af_flag` and nothing more: length 1, flags 0. The end is 6, the position is 6, and the stuffing is 0. With length 10 and only the PCR flag, the end is 15, the position after the PCR is 12, and the stuffing is 3.

The edge cases in the stuffing walk need care. A missing field gives -1 and a zero-length field gives 0. A length that reaches past the array also gives -1, so a corrupt length byte cannot cause an index error. The length-prefixed blocks need their length byte read at the current position, so I check that position against the end before reading. If the announced fields overrun the length, the result is -1 rather than a negative count. This is a reader of packets the muxer built itself, but it should still fail softly on bad input.

`get_payload_offset` returns -1 when bit 0x10 of byte 3 says there is no payload. Otherwise it starts at 4 and, when a field is present, adds the length byte plus the length. If that lands at or past the end of the array, there is no payload byte to point at, so it also returns -1. With 0x30 in byte 3 and a length of 10, the payload starts at 15.

I am not touching `extend_af`, `write_pts`, `memmove` or `setPadding`. The new readers only observe the layout those writers produce. I do correct the description of the class at the top so it names the read-back side. I also add a sentence to the `write_pcr_bits` comment saying that both `parse_pcr` forms read its layout back. Nothing a caller passes today changes meaning. The new `parse_pcr` overload differs in argument count from the cursor version, so existing calls still resolve to the cursor version.

I considered having the readers take a `Bytes` and move its cursor, like `set_af_flag` does. I rejected that: the padding paths already handle raw packet arrays through `memmove` and `setPadding`, and a pure function of the array is easier to call from a test and has no hidden position state to reset.

Tests should pin down several things. First, a round trip of `write_pcr_bits` and the new `parse_pcr` for 0, 301 and a value whose 33-bit base is all ones. Second, the -1 cases for no field, a field without the PCR flag, and a length under 7. Third, stuffing counts for the plain `set_af_flag` field and for a PCR field extended through `extend_af` and padded with `setPadding`. Finally, payload offsets for packets with and without an adaptation field. A muxed packet that went through the memmove-and-pad path should report exactly as many stuffing bytes as the padding call wrote, assuming that path sets the length byte to cover them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bit-level helpers for writing and reading MPEG-TS header fields: 33-bit PTS values, 27 MHz PCR
  * values, adaptation-field flags and stuffing. They write through a Bytes cursor or straight into
- * a packet array. The PTS and PCR parse and write functions are each other's inverse.
+ * a packet array. The PTS and PCR parse and write functions are each other's inverse, and the
+ * packet readers take a finished packet array apart again: adaptation field, flags, PCR, stuffing
+ * and payload start.
  */
 package miv.astudio.services.srt.tsmuxer;
 
@@ -10,6 +12,18 @@
 import miv.astudio.common.Bytes;
 
 public class FFTSMuxerUtils {
+    /** Bits of byte 3 of the packet header: adaptation field present, payload present. */
+    public static final int TS_AF_PRESENT = 0x20;
+    public static final int TS_PAYLOAD_PRESENT = 0x10;
+
+    /** Flag bits of the adaptation-field flags byte at index 5. */
+    public static final int AF_FLAG_RANDOM_ACCESS = 0x40;
+    public static final int AF_FLAG_PCR = 0x10;
+    public static final int AF_FLAG_OPCR = 0x08;
+    public static final int AF_FLAG_SPLICE = 0x04;
+    public static final int AF_FLAG_PRIVATE = 0x02;
+    public static final int AF_FLAG_EXTENSION = 0x01;
+
     /**
      * Rebuilds the 33-bit PTS from five bytes: bits 32-30 come from bits 3-1 of the first byte,
      * and each of the next two 16-bit fields drops its trailing marker bit to give 15 bits.
@@ -43,7 +57,7 @@
     public static int write_pcr_bits(Bytes bytes, long pcr_bits) {
         // The 27 MHz value splits into a 90 kHz base and a 9-bit extension; e.g. 301 gives base 1
         // and extension 1. The fifth byte holds the base's low bit, six reserved 1 bits and the
-        // extension's top bit.
+        // extension's top bit. Both forms of parse_pcr read this layout back to the same value.
         long pcr_l = pcr_bits % 300;
         long pcr_h = pcr_bits / 300;
         bytes.put8(pcr_h >> 25);
@@ -59,14 +73,28 @@
         byte[] buf = bytes.getBytes();
         // Bit 0x20 of byte 3 marks an adaptation field; if it is absent, the field is created with
         // length 1 and empty flags, and an existing field keeps its flags.
-        if ((buf[3] & 0x20) == 0) {
-            buf[3] |= 0x20;
+        if ((buf[3] & TS_AF_PRESENT) == 0) {
+            buf[3] |= TS_AF_PRESENT;
             buf[4] = 1;
             buf[5] = 0;
         }
         buf[5] |= flag;
         // Position 6 is just past the flags byte, where PCR or stuffing follows.
         bytes.setPos(6);
+    }
+
+    public static boolean has_af(byte[] packet) {
+        return (packet[3] & TS_AF_PRESENT) != 0;
+    }
+
+    public static int get_af_length(byte[] packet) {
+        // The length at index 4 counts the bytes after it; -1 means the packet has no field, 0 a
+        // field without a flags byte.
+        return has_af(packet) ? packet[4] & 0xff : -1;
+    }
+
+    public static int get_af_flags(byte[] packet) {
+        return get_af_length(packet) > 0 ? packet[5] & 0xff : 0;
     }
 
     public static long convertTime(long src_pts, long time_base) {
@@ -93,6 +121,26 @@
         return pcr;
     }
 
+    public static long parse_pcr(byte[] p, int offset) {
+        // Same six-byte layout as write_pcr_bits: 33-bit base, six reserved bits, 9-bit extension.
+        long base = (long)(p[offset] & 0xff) << 25 |
+                (long)(p[offset+1] & 0xff) << 17 |
+                (long)(p[offset+2] & 0xff) << 9 |
+                (long)(p[offset+3] & 0xff) << 1 |
+                (p[offset+4] & 0xff) >> 7;
+        long ext = (p[offset+4] & 0x01) << 8 | (p[offset+5] & 0xff);
+        return base * 300 + ext;
+    }
+
+    public static long get_pcr(byte[] packet) {
+        // The PCR directly follows the flags byte; -1 when the flag is missing or the field is too
+        // short to hold the flags byte and six PCR bytes.
+        if ((get_af_flags(packet) & AF_FLAG_PCR) == 0 || get_af_length(packet) < 7) {
+            return -1;
+        }
+        return parse_pcr(packet, 6);
+    }
+
     public static void put_registration_descriptor(Bytes bytes, byte[] registration) {
         bytes.put8(0x05);
         bytes.put8(0x04);
@@ -109,10 +157,61 @@
         }
     }
 
+    public static int get_payload_offset(byte[] packet) {
+        // Payload starts after the 4-byte header and, when present, the length byte and the
+        // adaptation field it counts; -1 when the packet carries no payload.
+        if ((packet[3] & TS_PAYLOAD_PRESENT) == 0) {
+            return -1;
+        }
+        int offset = 4;
+        if (has_af(packet)) {
+            offset += 1 + (packet[4] & 0xff);
+        }
+        return offset < packet.length ? offset : -1;
+    }
+
     public static void setPadding(byte[] a, int offset, int len)
     {
         // 0xff is the TS stuffing byte.
         Arrays.fill(a, offset, offset + len, (byte)0xff);
+    }
+
+    public static int get_stuffing_length(byte[] packet)
+    {
+        // Skips the optional fields the flags announce; what is left of the adaptation field is
+        // stuffing. -1 when there is no field or the announced fields overrun its length.
+        int len = get_af_length(packet);
+        if (len <= 0) {
+            return len < 0 ? -1 : 0;
+        }
+        int end = 5 + len;
+        if (end > packet.length) {
+            return -1;
+        }
+        int flags = packet[5] & 0xff;
+        int pos = 6;
+        if ((flags & AF_FLAG_PCR) != 0) {
+            pos += 6;
+        }
+        if ((flags & AF_FLAG_OPCR) != 0) {
+            pos += 6;
+        }
+        if ((flags & AF_FLAG_SPLICE) != 0) {
+            pos += 1;
+        }
+        if ((flags & AF_FLAG_PRIVATE) != 0) {
+            if (pos >= end) {
+                return -1;
+            }
+            pos += 1 + (packet[pos] & 0xff);
+        }
+        if ((flags & AF_FLAG_EXTENSION) != 0) {
+            if (pos >= end) {
+                return -1;
+            }
+            pos += 1 + (packet[pos] & 0xff);
+        }
+        return pos <= end ? end - pos : -1;
     }
 
     public static byte[] MKTAG(char a, char b, char c, char d)
